The VIP helper list adapter can only show the list handed to its constructor. A screen that refreshes or pages in more helpers has to change that list itself and pick the right notify call, and a tap handler gets only a row position, so it must keep its own copy of the list to learn which helper was tapped. The adapter should let callers replace the entries after a refresh and add a further page at the end, with rows updating correctly. It should also turn a tapped position back into the helper entry, and not crash on a stale position.

Today the adapter takes a context and a list of VipHelpFriend in its constructor, keeps the list by reference, and binds row n to friendList.get(n). The field comment says so: changes to the list appear only after the caller notifies the adapter. Nothing in the adapter helps with that. The only caller I know of builds the adapter once with its own datas list and hands it to the RecyclerView, so any later refresh or next page means reaching into datas, mutating it, and then choosing between notifyDataSetChanged and a range notification by hand.

Taps have the same gap. The click listener receives the view and getLayoutPosition(), and the adapter offers no way to map that number back to an entry. A caller has to hold the same list and index it itself. It also has to cope with RecyclerView.NO_POSITION, which is -1, for a row that is already being removed. Indexing a list with -1 throws, so a careless handler fails on a fast tap during an update.

I want three public additions, all tied to what this adapter shows. setFriendList replaces the whole list, for a refresh. appendFriends adds entries after the last row, for paging. getItem returns the entry at a position, or null when the position lies outside the list. The constructor and setOnItemClickListener stay as they are, so the existing call with VipHelpDetailActivity.this and datas compiles and behaves exactly as before.

For setFriendList I keep the reference model the class already uses, so it stores the given list itself and not a copy. That matches the constructor and keeps the field comment's promise true. The one risk is null: getItemCount reads friendList.size(), and the comment says the field must never be null. So setFriendList swaps a null argument for an empty ArrayList, which needs a java.util.ArrayList import. A full replacement can change any row, so notifyDataSetChanged is the honest call there. I considered diffing old and new lists, but the entity gives no identity I can rely on here, and a refresh is the rare case.

appendFriends is where precise notification pays off. It records the current size as the start, calls addAll on the held list, and then calls notifyItemRangeInserted(start, count). Existing rows keep their state, and only the new rows animate in. A null or empty argument returns early with no notify call, so an empty last page costs nothing. One subtle case is a caller passing the adapter's own list as the argument. ArrayList.addAll copies the source before appending, so the contents come out doubled, which is correct. But if I read moreFriends.size() after the addAll, it would already be doubled, and I would report twice as many inserted rows as there are. So the count is taken before the addAll.

Because appendFriends writes into the held list, that list has to be mutable when the method is used. An unmodifiable list passed to the constructor would make addAll throw UnsupportedOperationException. I don't copy defensively, because that would break the existing way of working, where the caller mutates datas and notifies. Instead I write the requirement into the field comment, next to the existing non-null rule. The comment also needs to say that the two new methods notify on their own, so only outside changes still need the caller to notify.

getItem checks position < 0 || position >= friendList.size() and returns null in that case, and friendList.get(position) otherwise. A null return is easier for a click handler than an exception, and it covers NO_POSITION without the caller knowing the constant. onBindViewHolder keeps calling friendList.get directly. RecyclerView passes it only valid positions, and a silent null there would hide a real bug as a NullPointerException on getNickName.

Some comments go stale, so I fix them. The header comment says rows are bound from the list given to the constructor, which is no longer the whole story. It will name the current list, the swap through setFriendList, the appending, and getItem for taps. The comment inside onClick says taps do nothing until a listener is set, which stays true. I extend it with a pointer to getItem, since that is now the natural next step for a handler.

Some concrete values. Start with a list of three helpers, then get a page of two more. Today the caller calls datas.addAll and must know to call notifyItemRangeInserted(3, 2). Forgetting it, or calling notifyDataSetChanged, either leaves rows missing or rebinds all five. With the new lines, appendFriends(page) records start 3 and count 2, the list grows to five, and the adapter reports rows 3 and 4 as inserted. In the self-append case, three entries become six and the adapter reports notifyItemRangeInserted(3, 3), not (3, 6).

For taps on that five-row list, getItem(4) returns the fifth helper, while getItem(5) and getItem(-1) return null. Today a handler doing datas.get(-1) throws IndexOutOfBoundsException. setFriendList(null) leaves getItemCount at 0 where it would otherwise crash later on size().

A test should pin several things down. After appendFriends on a three-item adapter with two entries, getItemCount is 5, and a registered AdapterDataObserver sees exactly one onItemRangeInserted(3, 2). Appending null or an empty list fires no observer callback. setFriendList(null) gives getItemCount() == 0 and one onChanged. getItem returns null for -1 and for getItemCount(), and returns the same instance at valid positions. Appending the adapter's own list reports a count equal to the original size.

@@ -1,8 +1,10 @@
 /*
  * Lists VipHelpFriend entries in a RecyclerView, one row each, showing the nickname and the
  * creation time. Both strings are passed through unchanged. Rows come from a single layout and are
- * bound by position from the list given to the constructor. Taps go to an optional
- * OnRecyclerItemClickListener with the row's layout position.
+ * bound by position from the current list: the one given to the constructor until setFriendList
+ * swaps it, with appendFriends adding rows to its end. Taps go to an optional
+ * OnRecyclerItemClickListener with the row's layout position, which getItem turns back into the
+ * entry.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.renvovik.hui313.entity.VipHelpFriend;
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
 
     private Context context;
     /**
-     * Kept by reference, so changes to it appear only after the caller notifies the adapter.
-     * getItemCount reads its size, so it must not be null.
+     * Kept by reference, so changes made to it from outside appear only after the caller notifies
+     * the adapter. setFriendList and appendFriends notify on their own; appendFriends writes into
+     * this same list, so it must be mutable when that method is used. getItemCount reads its size,
+     * so it must not be null; setFriendList swaps a null argument for an empty list.
      */
     private List<VipHelpFriend> friendList;
 
@@ -44,6 +49,17 @@
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    /**
+     * Returns the entry bound at the given position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public VipHelpFriend getItem(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
     }
 
     @Override
@@ -86,7 +102,8 @@
                 @Override
                 public void onClick(View view) {
                     // Until setOnItemClickListener is called, taps do nothing. The field is read
-                    // at click time, so a listener set after rows exist still applies.
+                    // at click time, so a listener set after rows exist still applies. Listeners
+                    // can pass the position to getItem to get the tapped entry.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, getLayoutPosition());
                     }
@@ -98,4 +115,29 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown entries with the given list, for example after a refresh, and redraws
+     * all rows. The list is kept by reference like the one given to the constructor; null shows
+     * an empty list.
+     */
+    public void setFriendList(List<VipHelpFriend> friendList) {
+        this.friendList = friendList != null ? friendList : new ArrayList<VipHelpFriend>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current last row, for example the next page of helpers,
+     * and animates only the inserted rows. A null or empty list changes nothing.
+     */
+    public void appendFriends(List<VipHelpFriend> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreFriends may be friendList itself, which addAll grows.
+        int count = moreFriends.size();
+        int start = friendList.size();
+        friendList.addAll(moreFriends);
+        notifyItemRangeInserted(start, count);
+    }
 }
